The video list tests only ever drag the list upwards. The pull-up that loads the next page is covered, but the opposite gesture, pulling down from the top to refresh, is never exercised. A refresh that appends instead of replacing, or that leaves the page counter where it was, would pass every test today. I want the tests able to send a pull-down as easily as a pull-up. A refresh on a list that has already paged should bring it back to the first page only, and a later pull-up should page again from there.

Today `pullUp` builds five motion events at x 100. The y values are 300 plus a fixed offset taken from a small table of pairs, so the finger goes 300, 260, 150, 40 and lifts at 40. The events go straight to the pull-to-refresh wrapper found by `R.id.gv_list`. The offsets are hard-coded as negative numbers, so the helper can only ever drag upwards. Nothing in the test class can produce the mirror-image gesture, and so the refresh path of the list screen is never reached by a pull-down.

The smallest way to get both gestures is to keep the event table as it is and scale the offsets by a direction. A direction of 1 reproduces exactly the events `pullUp` sends now. A direction of -1 flips each offset, so the finger goes 300, 340, 450, 560 and lifts at 560. I move the loop into a private `drag(activity, direction)`. `pullUp` and a new `pullDown` each become a one-line call to it.

I prefer this to a second, hand-written table for the downward drag. The two gestures then stay symmetric by construction, and the existing tests keep receiving identical events. I also considered a free distance parameter, which would mean recomputing the intermediate moves. That would quietly change the 40/150/260 steps the existing pull-ups rely on, so I leave the step pattern alone.

The comment inside the loop describes the positions the finger passes through. It has to mention the direction factor and give both sequences, or it becomes false. The header comment of the class lists the helpers, and it also needs `pullDown` and what that gesture asks of the list.

The new test reaches the list the same way the first test does: it sets up `MainActivity`, clicks `main_vidio` and builds `VedioListActivity` from the intent that was started. It waits for four rows and then chooses grade position 1. That grade probably gives three rows on its first page and a fourth after one pull-up. I expect the same texts the grade chooser's comment and the paging flow imply: "[你好歌|字母歌, 身边的颜色|从一数到十, 我的家人|在动物园, 天气预报]" after the pull-up.

The test then scrolls back to the top with `setSelection(0)` and waits until `getFirstVisiblePosition()` is 0, because a pull-down only counts as a refresh from the list's start. It then sends `pullDown`. Under the new lines, the expectation is that the list drops back to three rows: "[你好歌|字母歌, 身边的颜色|从一数到十, 我的家人|在动物园]". It also waits for the refresh header (child 0 of the wrapper) to collapse to height 0, so the assertion is made after the refresh has finished rather than mid-animation. That header check mirrors the one the cached-page test already relies on.

The last step is the one that catches a page counter that was not reset. The test brings the list to its last row, waits for `getLastVisiblePosition()` to be 2 and pulls up again. If paging restarted at page one, the fourth row, 天气预报, comes back and the count reaches 4 again. If the counter had stayed at page two, the pull would ask for a page past the end. The count would then stay at 3, and the wait would time out.

As edge cases, a refresh that appended page one to the existing rows would give more than four rows and never hit 3. A refresh that did nothing would leave four rows. Both fail the wait on `rowCount == 3`. The existing tests are unaffected, since `pullUp` still sends the same five events with the same timestamps and coordinates. No new imports are needed, because `ViewGroup`, `Waits`, `MainActivity` and the shadows are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks VedioListActivity, which shows two videos per row: rows reads each row back as left or
- * left|right titles, chooseGrade picks an entry in the grade popup, and pullUp sends a drag that
- * asks the list for its next page. open starts the activity for a type extra and waits for rows,
+ * left|right titles, chooseGrade picks an entry in the grade popup, pullUp sends a drag that asks
+ * the list for its next page and pullDown the mirror drag that refreshes it from the first page.
+ * open starts the activity for a type extra and waits for rows,
  * returning the controller so a test can end the lifecycle. The tests cover paging per grade, the
  * download prompts on mobile data or with no network, and the first page still shown when the
  * server does not answer.
@@ -93,15 +94,26 @@
 
     /** A finger pulling the list up from its end. */
     private static void pullUp(VedioListActivity activity) {
+        drag(activity, 1);
+    }
+
+    /** A finger pulling the list down from its start. */
+    private static void pullDown(VedioListActivity activity) {
+        drag(activity, -1);
+    }
+
+    /** Direction 1 drags up, -1 drags down by the same steps. */
+    private static void drag(VedioListActivity activity, int direction) {
         View view = activity.findViewById(R.id.gv_list);
         long t = SystemClock.uptimeMillis();
         float x = 100;
         float y = 300;
         for (int[] step : new int[][] { {MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, -40},
                 {MotionEvent.ACTION_MOVE, -150}, {MotionEvent.ACTION_MOVE, -260}, {MotionEvent.ACTION_UP, -260} }) {
-            // Each event sits at y 300 plus its offset, so the finger goes 300, 260, 150, 40 and
-            // lifts at 40, a drag of 260 px up; all events share one timestamp.
-            MotionEvent event = MotionEvent.obtain(t, t, step[0], x, y + step[1], 0);
+            // Each event sits at y 300 plus its offset times direction, so pulling up the finger
+            // goes 300, 260, 150, 40 and lifts at 40, a drag of 260 px up; pulling down it goes
+            // 300, 340, 450, 560 and lifts at 560. All events share one timestamp.
+            MotionEvent event = MotionEvent.obtain(t, t, step[0], x, y + direction * step[1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -146,6 +158,36 @@
         Waits.until(() -> rowCount(activity) == 4 && list(activity).getLastVisiblePosition() == 3);
         pullUp(activity);
         Waits.until(() -> rowCount(activity) == 5);
+    }
+
+    @Test
+    public void pullingDownRefreshesToTheFirstPageAndPagingStartsAgain() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_vidio).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        final VedioListActivity activity = Robolectric.buildActivity(VedioListActivity.class, intent).setup().get();
+        Waits.until(() -> rowCount(activity) == 4);
+        chooseGrade(activity, 1);
+        Waits.until(() -> rowCount(activity) == 3);
+        list(activity).setSelection(2);
+        Waits.until(() -> list(activity).getLastVisiblePosition() == 2);
+        pullUp(activity);
+        Waits.until(() -> rowCount(activity) == 4);
+        assertEquals("[你好歌|字母歌, 身边的颜色|从一数到十, 我的家人|在动物园, 天气预报]", rows(activity).toString());
+
+        // A refresh is pulled from the list's start and replaces the pages with the first one.
+        list(activity).setSelection(0);
+        Waits.until(() -> list(activity).getFirstVisiblePosition() == 0);
+        pullDown(activity);
+        final View header = ((ViewGroup) activity.findViewById(R.id.gv_list)).getChildAt(0);
+        Waits.until(() -> rowCount(activity) == 3 && header.getLayoutParams().height == 0);
+        assertEquals("[你好歌|字母歌, 身边的颜色|从一数到十, 我的家人|在动物园]", rows(activity).toString());
+
+        // Paging restarts after the refresh, so the second page comes back on the next pull-up.
+        list(activity).setSelection(2);
+        Waits.until(() -> list(activity).getLastVisiblePosition() == 2);
+        pullUp(activity);
+        Waits.until(() -> rowCount(activity) == 4);
     }
 
     private static ActivityController<VedioListActivity> open(String type) throws Exception {
